The filter adapter's bind method repeats the same font-loading logic twice, once for the medium Roboto font and once for the regular one. Each copy carries its own API 26 version check. The two click handlers for the radio button and for the row are also identical. Any future fix to font loading or click handling has to be made twice, and the copies can drift apart unnoticed. Collapse the duplication so the selected/unselected styling and the click forwarding each live in one place. What users see and what the step listener receives must not change.

Today onBindViewHolder branches on items.get(position).isSelected(). Each branch declares a Typeface, initialises it to null, and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 26 and above it calls context.getResources().getFont, and below that it calls ResourcesCompat.getFont. It then sets the typeface on the radio button and sets the checked state. The branches differ in only two things: the font resource (R.font.roboto_medium or R.font.roboto_regular) and the boolean passed to setChecked. Everything else is copied, including the comment about version 26. One branch even has its typeface declaration indented differently, which is a small sign that the copies are already being edited by hand one at a time.

The click side has the same problem. onRadioClicked(int, View) and onRowClicked(int, View) each just call listener.onStep(position) and ignore the View. Keeping two names for the same action suggests to a reader that a radio click and a row click are handled differently, and they are not.

My plan is to compute the selected flag once from the bound FilterOption. That flag picks the font resource and is also passed straight to setChecked. The version check moves into a small private helper that takes a font resource id and returns the Typeface. That helper is now the single home for the comment explaining why API 26 needs a separate path. I annotate its parameter with @FontRes from androidx.annotation. The file already imports NonNull from that package, so this only adds one import from a library it already uses. Both lambdas then call one private handler that forwards the position to the listener.

I considered keeping the if/else and only pulling the font loading into the helper. That would still leave two setTypeface calls and two setChecked calls that differ only by a constant. Since the checked state is exactly isSelected(), a conditional expression choosing the font plus setChecked(selected) says the same thing more directly. I also considered switching the lambdas to read the adapter position at click time instead of capturing it. That would change behaviour, and the existing comment clearly documents capture at bind time, so this refactor leaves that semantics alone and keeps the comment.

Order of effects on the view stays the same. The typeface is set first, then the checked state, then the text, then the two click listeners. I read the item once into a local FilterOption instead of calling items.get(position) twice. Both calls returned the same element during a single bind, so nothing observable changes. FilterOption is already imported for the list type.

Here is a concrete case. Suppose an option titled "Received" has isSelected() true on an API 30 device. The current code takes the first branch, loads roboto_medium through Resources.getFont, and calls setChecked(true). Under the new lines, selected is true and the conditional picks R.font.roboto_medium. The helper sees SDK_INT 30 ≥ 26 and returns Resources.getFont(roboto_medium), and setChecked(true) follows. The result is the same font and the same state.

For an unselected option on an API 24 device, the current else branch uses ResourcesCompat.getFont(context, roboto_regular) and calls setChecked(false). The new code picks roboto_regular, the helper falls through to the ResourcesCompat path because 24 is below 26, and setChecked(false) follows. Again the result is identical.

For clicks, a tap on the radio button at position 2 currently calls onRadioClicked(2, v), which calls listener.onStep(2). A tap on the container calls onRowClicked(2, v) with the same outcome. Afterwards both reach the single handler, which calls listener.onStep(2). The listener's contract is unchanged. The transaction history fragment sets itself as the listener via setListener and keeps receiving the same positions. The adapter still never toggles selection itself, so the class header comment stays accurate.

Some edge cases stay exactly as they are and are not this change's business. A null listener still throws on click, as the field comment warns. A null items list still yields zero rows through getItemCount, so onBindViewHolder is never reached for it. The comment above the bind logic currently says "Both branches set the typeface and the checked state". Once there are no branches that wording would be false, so I reword it to say both are set on every bind, which is the property that protects recycled rows.

A test should bind one selected and one unselected option into recycled holders. It should assert that the radio button's checked state matches isSelected(), and that the typeface differs between the two. Ideally it runs under both an SDK of 26 or above and one below, so both paths of the helper are exercised. It should also perform a click on the radio and on the container and verify the listener receives the bound position once for each.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,49 +56,32 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
 
-        // Both branches set the typeface and the checked state, so a recycled row never keeps the
-        // previous option's styling.
-        if (items.get(position).isSelected()) {
+        FilterOption option = items.get(position);
+        boolean selected = option.isSelected();
 
-                Typeface typeface = null;
+        // The typeface and the checked state are set on every bind, so a recycled row never keeps
+        // the previous option's styling.
+        holder.radioButton.setTypeface(loadFont(selected ? R.font.roboto_medium : R.font.roboto_regular));
+        holder.radioButton.setChecked(selected);
 
-            // Resources.getFont exists only from API 26; older devices load the same font resource
-            // through ResourcesCompat.getFont.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = context.getResources().getFont(R.font.roboto_medium);// for version 26 and above
-            } else {
-                typeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
-            }
-
-            holder.radioButton.setTypeface(typeface);
-
-            holder.radioButton.setChecked(true);
-        } else {
-
-            Typeface typeface = null;
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = context.getResources().getFont(R.font.roboto_regular);// for version 26 and above
-            } else {
-                typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-            }
-
-            holder.radioButton.setTypeface(typeface);
-
-            holder.radioButton.setChecked(false);
-        }
-
-        holder.radioButton.setText(items.get(position).getTitle());
+        holder.radioButton.setText(option.getTitle());
         // Both lambdas pass the position captured when this bind ran, not one read at click time.
-        holder.radioButton.setOnClickListener(v -> onRadioClicked(position, v));
-        holder.container.setOnClickListener(v -> onRowClicked(position, v));
+        holder.radioButton.setOnClickListener(v -> onOptionClicked(position));
+        holder.container.setOnClickListener(v -> onOptionClicked(position));
     }
 
-    private void onRadioClicked(int position, View v) {
-        listener.onStep(position);
+    /**
+     * Resources.getFont exists only from API 26; older devices load the same font resource
+     * through ResourcesCompat.getFont.
+     */
+    private Typeface loadFont(@FontRes int fontRes) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getResources().getFont(fontRes);// for version 26 and above
+        }
+        return ResourcesCompat.getFont(context, fontRes);
     }
 
-    private void onRowClicked(int position, View v) {
+    private void onOptionClicked(int position) {
         listener.onStep(position);
     }
 
